FrameResizeLayout spells out its child handling several times. onLayout and onMeasure each build the same pair of exact specs and run the same measuring loop, and the placing pass repeats the walk that skips GONE children once more. Anyone who adjusts how children are measured has to find both copies, and if they drift apart a child is measured differently depending on which pass ran last. The rule for measuring children and the rule for which children take part should each stand in one place, and both methods should read shorter. Sizes, positions, order and skipped children must stay exactly as they are.

The class has two moments at which it measures its children. In onLayout it takes the fresh size, turns width and height into EXACTLY specs and calls measureChildWithMargins on each child that is not GONE. In onMeasure it does the same with lastMeasuredSize, provided the recorded width is positive. Apart from which Size is read, the two fragments are identical: the same two makeMeasureSpec calls, the same loop, the same visibility test and the same zero for both used-space arguments.

There is a third copy of the walk itself. Right after measuring, onLayout goes through the children again to place them, with the same index loop and the same comparison against GONE. So the decision about who takes part is written three times and the decision about how they are measured is written twice. Nothing is wrong today, because the copies agree, but nothing keeps them in agreement either.

The agreement matters here because of how the two passes interact. onLayout returns early when the size equals lastMeasuredSize and no child asks for layout. After such a return, the measured dimensions the children carry are whatever onMeasure last gave them. If someone altered the specs in one fragment only, a child would hold one measured size after a full layout pass and another after a later measure pass that layout then skips. That kind of fault shows up only on a second pass, which makes it unpleasant to track down.

I want two private helpers. One, forEachVisibleChild, owns the index loop and the GONE test and hands each remaining child to an action. The other, measureVisibleChildren, takes a Size, builds the two specs and measures through the first. onLayout then calls measureVisibleChildren with its new size and uses the walk once more for placing, while onMeasure calls it with lastMeasuredSize behind the width check it already has.

I considered extracting only the measuring part and leaving the loops alone. That would remove the larger duplicate, but the placing pass would still carry its own version of the visibility rule next to the one in the helper. A child that is measured but not placed, or placed but not measured, is precisely the mismatch I want to make hard to write. I also considered folding measuring and placing into a single loop in onLayout. That changes the sequence, since today every child is measured before any child is placed, and a tidy-up has no business changing that order.

The walk is best as an inline function. Both measure and layout passes can run often, and the annotation on onLayout shows that allocation there has already been thought about. With inline, the lambdas passed to it create no function objects, so the cost remains that of the plain index loops. It is private and touches only childCount, getChildAt and the visibility of each child, so inlining it raises no visibility problem. It takes a View, which the file already refers to by name when it calls View.resolveSizeAndState.

A concrete case: onLayout receives l=10, t=20, r=310, b=620, so size is 300 by 600. Take one child that matches its parent, with a left margin of 10, a right margin of 20, no vertical margins, and no padding on the layout. At present the specs are EXACTLY 300 and EXACTLY 600, the child is measured at 270 by 600 and is then placed with layout(10, 0, 280, 600). With the helpers, measureVisibleChildren receives that same 300 by 600, makes the same two specs, and the placing lambda computes the same 10, 0, 280 and 600.

If a measure pass follows, lastMeasuredSize is 300 by 600 and its width is above zero. Today the inner fragment in onMeasure rebuilds EXACTLY 300 and EXACTLY 600 and the child comes out at 270 by 600 again. Afterwards the same helper does it from the same Size, so the result is equal by construction and no longer because two texts happen to match. If a sibling is GONE, the present loops pass over it in all three places, and the single test in forEachVisibleChild passes over it for all three uses.

The guard in onMeasure stays where it is, outside the measuring helper. With a recorded width of 0 or less, onMeasure leaves the children alone, whereas onLayout measures them for whatever size it was given, including a width of 0. Moving the check into the shared function would quietly extend it to onLayout. For the same reason I leave the early return alone: its test for isLayoutRequested looks at all children, GONE ones included, so routing it through forEachVisibleChild would narrow it and alter when a pass is skipped.

One detail I deliberately carry over concerns padding. measureChildWithMargins accounts for the parent's padding as well as the child's margins, while the placing code uses only the margins. The class probably never has padding set, given that it is meant to give children its full size, and in any case changing that would be a change of behaviour. The word visible in the helper names follows the existing comment and means not GONE, so an INVISIBLE child still takes part; I say so in the comment on the walk.

While onMeasure is being shortened, I also bring its own-size calculation into one shape. The width call to resolveSizeAndState is spread over five lines while the height call sits on one, though they do the same thing with the same trailing 0. Putting both on a line each makes the symmetry obvious. The arguments are untouched, so the reported dimensions are as before. The remark about exact size and margins moves with the measuring code, and a short one about placing inside the margins stays in onLayout.

Tests should pin the behaviour and not the helpers. I would lay out a 300 by 600 parent holding the child with margins above and a GONE sibling, check the measured 270 by 600 and the bounds 10, 0, 280, 600, and check that the sibling is neither measured nor placed. Then I would run a measure pass and expect the same 270 by 600. An INVISIBLE child should be handled like a visible one, and setting the recorded width to 0 should leave children unmeasured in onMeasure.

@@ -52,6 +52,19 @@
         return p is FrameResizeLayoutParams
     }
 
+    /**
+     * Runs [action] on every child that is not GONE, in child order. INVISIBLE children take part,
+     * as they still occupy their place.
+     */
+    private inline fun forEachVisibleChild(action: (View) -> Unit) {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility != GONE) {
+                action(child)
+            }
+        }
+    }
+
     @SuppressLint("DrawAllocation")
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // For l=10, t=20, r=310, b=620 this is 300x600.
@@ -61,22 +74,23 @@
         if (size == lastMeasuredSize && (0 until childCount).none { getChildAt(it).isLayoutRequested }) return
         lastMeasuredSize = size
 
-        // Every visible child gets exactly this size, and measureChildWithMargins takes its
-        // margins off that space; the child is placed inside its margins.
+        measureVisibleChildren(size)
+        // Each child is placed inside its margins.
+        forEachVisibleChild { child ->
+            val lp = child.layoutParams as MarginLayoutParams
+            child.layout(lp.leftMargin, lp.topMargin, size.width - lp.rightMargin, size.height - lp.bottomMargin)
+        }
+    }
+
+    /**
+     * Every visible child gets exactly [size], and measureChildWithMargins takes its margins off
+     * that space. Used by both passes, so a child measures the same in either.
+     */
+    private fun measureVisibleChildren(size: Size) {
         val w = MeasureSpec.makeMeasureSpec(size.width, MeasureSpec.EXACTLY)
         val h = MeasureSpec.makeMeasureSpec(size.height, MeasureSpec.EXACTLY)
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            if (child.visibility != GONE) {
-                measureChildWithMargins(child, w, 0, h, 0)
-            }
-        }
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            if (child.visibility != GONE) {
-                val lp = child.layoutParams as MarginLayoutParams
-                child.layout(lp.leftMargin, lp.topMargin, size.width - lp.rightMargin, size.height - lp.bottomMargin)
-            }
+        forEachVisibleChild { child ->
+            measureChildWithMargins(child, w, 0, h, 0)
         }
     }
 
@@ -86,21 +100,10 @@
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (lastMeasuredSize.width > 0) {
-            val w = MeasureSpec.makeMeasureSpec(lastMeasuredSize.width, MeasureSpec.EXACTLY)
-            val h = MeasureSpec.makeMeasureSpec(lastMeasuredSize.height, MeasureSpec.EXACTLY)
-            for (i in 0 until childCount) {
-                val child = getChildAt(i)
-                if (child.visibility != GONE) {
-                    measureChildWithMargins(child, w, 0, h, 0)
-                }
-            }
+            measureVisibleChildren(lastMeasuredSize)
         }
         setMeasuredDimension(
-            View.resolveSizeAndState(
-                suggestedMinimumWidth,
-                widthMeasureSpec,
-                0
-            ),
+            View.resolveSizeAndState(suggestedMinimumWidth, widthMeasureSpec, 0),
             View.resolveSizeAndState(suggestedMinimumHeight, heightMeasureSpec, 0)
         )
     }
